Rounded corners are only available for the default head picture, with a fixed radius and no disk cache. Every set of display options also shows the same drawable while loading, for an empty address and after a failure, so a user cannot tell a broken picture from a slow one.

Screens should be able to choose the placeholder, radius and disk caching for rounded pictures, and use a different drawable for each of the three states, rounded or square. Showing a rounded picture should take one call, with or without a load listener. Existing calls must keep their present results.

The helper has three ways to produce display options, and each writes out its own chain on the options builder. Two of them take a drawable and always pass 0 to RoundedBitmapDisplayer, so their corners are square. The third, defaultDisplayOptions, takes no arguments and hard-codes the default head picture, a radius of 8, memory caching on and disk caching off.

The gap follows directly from that split. Rounding exists only in the method that accepts nothing, while the methods that accept a drawable and cache flags cannot round. A screen that wants a rounded thumbnail has to give up the helper and assemble its own options, repeating the same chain with one number changed.

The second limit sits in the same chains. Each passes one resource to showStubImage, showImageForEmptyUri and showImageOnFail. The library keeps those three states apart, but the helper merges them, so a picture that fails looks exactly like one that is still on its way. That is the wrong message on a slow connection, where the difference matters most.

Both limits have one cause: no place in the class takes the full set of values. I therefore want one complete form of buildDisplayOptions that accepts a stub drawable, an empty-address drawable, a failure drawable, the two cache flags and a corner radius. The shorter builders then become statements of which values they fix, and the builder chain exists once instead of three times.

I considered adding only a radius parameter to the existing two-argument and three-argument builders as further overloads. That would fix rounding but leave the merged placeholders, and it would mean a fourth and fifth copy of the chain. A nested fluent class is another route, but the library's own DisplayImageOptions.Builder is already fluent, and wrapping it would offer little beyond new names for the same calls.

Six arguments are a lot for one method, three of them being plain drawable ids in a row. I accept that because it is the complete form and most screens should not need it. For the common rounded case I add buildRoundedDisplayOptions, which takes one drawable, the disk flag and a radius, and keeps memory caching on just as defaultDisplayOptions does now.

The argument order deserves care. The existing three-argument builder takes the disk flag before the memory flag, while its builder chain calls cacheInMemory first. The complete form keeps the parameter order callers already know, disk then memory, so moving from the shorter form to the longer one does not silently swap two booleans. The order of calls on the chain itself is not something a caller depends on.

Take buildDisplayOptions(defaultHeadPicRes, true). Today it sets the head picture for all three states, memory caching true, disk caching true and radius 0. With the delegation it passes the head picture three times, then true for disk, true for memory and noCornerRadius, which is 0. The resulting settings are the same, and the three-argument form carries over in the same way with its own memory flag.

Take defaultDisplayOptions() next. Today it yields the head picture in every state, memory on, disk off and radius 8. Afterwards it asks for the rounded form with defaultHeadPicRes, false and defaultCornerRadius, which is 8, and the rounded form supplies true for memory. Nothing changes for a screen that calls it. What becomes possible is, for example, thumbnailRes with disk caching on and a radius of 12, which no builder here can express now.

I make the radius of 8 a public constant because a screen rounding some other picture will often want it to match the head pictures, and copying the number would let the two drift apart. The square radius stays private, since callers who want square corners already have builders for that. Passing 0 to the rounded form simply gives square corners, so it needs no special branch.

The radius stays in pixels, as the existing 8 is handed straight to RoundedBitmapDisplayer. Converting from density-independent units inside the helper would either change how head pictures look or leave two units side by side in one class. I state the unit in the comments instead, so a caller who wants scaling knows to convert first.

For display I add displayRoundedImage in two forms. The short one takes the address, the view, the placeholder and the radius, and leaves disk caching off, matching defaultDisplayOptions. The longer one adds the disk flag and a listener. Both end in the five-argument displayImage with useUniLoader false, the same value the neighbouring overloads pass, so rounded pictures go through the same loader as other default calls. A caller who needs the other loader can build rounded options and use the overload with the custom flag.

I give these a separate name instead of more displayImage overloads. The class already has several overloads that pass null in different positions, and a further one with two adjacent ints would be easy to misread at the call site. The existing overloads keep their signatures, so no current call becomes ambiguous. The comments need attention too: the class header says each builder uses one drawable for all three states, which stops being true, and the options parameter should say that null means square thumbnail options, so nobody expects rounding by default.

A test should pin the settings of the existing builders first, since they now rely on argument order: both cache flags with differing values, the repeated drawable, and 0 or 8 as the radius. Then it should pass three different drawables to the complete form and check that each lands on its own state, because a swap there would compile without complaint. Finally, the short rounded display call should reach the loader with disk caching off and no listener. How easily the options can be read back depends on the library version in use, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that build DisplayImageOptions for Universal Image Loader and send each image
- * request either to its ImageLoader singleton or to WuliuImageLoader. Each options builder uses
- * one drawable for the stub, the empty URI and the failure image, and keeps images in memory by
- * default. The builders differ in disk caching and corner radius. The displayImage overloads pass
- * null for whatever they omit and all end in the five-argument form, which supplies thumbnail
- * options when none are given.
+ * request either to its ImageLoader singleton or to WuliuImageLoader. All options come from the
+ * six-argument buildDisplayOptions, which takes separate drawables for the stub, the empty URI and
+ * the failure image. The shorter builders use one drawable for all three and keep images in memory
+ * by default. They differ in disk caching and corner radius. The displayRoundedImage overloads
+ * build rounded options first. The displayImage overloads pass null for whatever they omit, and
+ * every overload ends in the five-argument displayImage, which supplies thumbnail options when
+ * none are given.
  */
 package com.beltetia.client.help;
 
@@ -37,15 +39,24 @@
     public static final int defaultHeadPicRes = R.drawable.default_head_pic;
 
     /**
+     * 默认圆角半径（像素）
+     */
+    public static final int defaultCornerRadius = 8;
+
+    /**
+     * 不带圆角
+     */
+    private static final int noCornerRadius = 0;
+
+    /**
      * 不带圆角的显示 true 表示磁盘缓存 <br />
      * false 表示不用磁盘缓存
      */
     public static DisplayImageOptions buildDisplayOptions(int res, boolean cache)
     {
-        // A radius of 0 keeps corners square, so only the placeholder and the disk-cache flag vary
-        // between calls.
-        return new DisplayImageOptions.Builder().showStubImage(res).showImageForEmptyUri(res).showImageOnFail(res)
-                .cacheInMemory(true).cacheOnDisc(cache).displayer(new RoundedBitmapDisplayer(0)).build();
+        // Corners stay square and the memory cache stays on, so only the placeholder and the
+        // disk-cache flag vary between calls.
+        return buildDisplayOptions(res, res, res, cache, true, noCornerRadius);
     }
 
     /**
@@ -57,8 +68,25 @@
      */
     public static DisplayImageOptions buildDisplayOptions(int res, boolean cacheOnDisc, boolean cacheInMemory)
     {
-        return new DisplayImageOptions.Builder().showStubImage(res).showImageForEmptyUri(res).showImageOnFail(res)
-                .cacheInMemory(cacheInMemory).cacheOnDisc(cacheOnDisc).displayer(new RoundedBitmapDisplayer(0)).build();
+        return buildDisplayOptions(res, res, res, cacheOnDisc, cacheInMemory, noCornerRadius);
+    }
+
+    /**
+     * 完整参数的显示，其它选项方法最终都调用这里
+     * 
+     * @param stubRes 加载中显示的图片资源
+     * @param emptyRes 地址为空时显示的图片资源
+     * @param failRes 加载失败时显示的图片资源
+     * @param cacheOnDisc 是否缓存在本地
+     * @param cacheInMemory 是否缓存在内存
+     * @param cornerRadius 圆角半径（像素），0 表示不带圆角
+     */
+    public static DisplayImageOptions buildDisplayOptions(int stubRes, int emptyRes, int failRes, boolean cacheOnDisc,
+            boolean cacheInMemory, int cornerRadius)
+    {
+        return new DisplayImageOptions.Builder().showStubImage(stubRes).showImageForEmptyUri(emptyRes)
+                .showImageOnFail(failRes).cacheInMemory(cacheInMemory).cacheOnDisc(cacheOnDisc)
+                .displayer(new RoundedBitmapDisplayer(cornerRadius)).build();
     }
 
     /**
@@ -66,11 +94,21 @@
      */
     public static DisplayImageOptions defaultDisplayOptions()
     {
-        // Unlike the builders above, this fixes the placeholder to the default head picture,
-        // rounds corners with radius 8 and skips the disk cache.
-        return new DisplayImageOptions.Builder().showStubImage(defaultHeadPicRes).showImageForEmptyUri(defaultHeadPicRes)
-                .showImageOnFail(defaultHeadPicRes).cacheInMemory(true).cacheOnDisc(false)
-                .displayer(new RoundedBitmapDisplayer(8)).build();
+        // Unlike the other builders, this fixes the placeholder to the default head picture, the
+        // radius to the default one and skips the disk cache.
+        return buildRoundedDisplayOptions(defaultHeadPicRes, false, defaultCornerRadius);
+    }
+
+    /**
+     * 带圆角的显示，缓存在内存
+     * 
+     * @param res 默认图片资源
+     * @param cacheOnDisc 是否缓存在本地
+     * @param cornerRadius 圆角半径（像素）
+     */
+    public static DisplayImageOptions buildRoundedDisplayOptions(int res, boolean cacheOnDisc, int cornerRadius)
+    {
+        return buildDisplayOptions(res, res, res, cacheOnDisc, true, cornerRadius);
     }
 
     /**
@@ -93,6 +131,19 @@
     public static void displayImage(String uri, ImageView imageView, DisplayImageOptions options)
     {
         displayImage(uri, imageView, options, null, false);
+    }
+
+    /**
+     * 加载带圆角的图片，不用磁盘缓存
+     * 
+     * @param uri 加载路径
+     * @param imageView 视图
+     * @param res 默认图片资源
+     * @param cornerRadius 圆角半径（像素）
+     */
+    public static void displayRoundedImage(String uri, ImageView imageView, int res, int cornerRadius)
+    {
+        displayRoundedImage(uri, imageView, res, false, cornerRadius, null);
     }
 
     public static void displayImage(String uri, ImageView imageView, DisplayImageOptions options, boolean custom)
@@ -108,11 +159,24 @@
     }
 
     /**
+     * 加载带圆角的图片并带上回调函数
+     * 
+     * @param cacheOnDisc 是否缓存在本地
+     * @param cornerRadius 圆角半径（像素）
+     * @param listener 加载回调
+     */
+    public static void displayRoundedImage(String uri, ImageView imageView, int res, boolean cacheOnDisc,
+            int cornerRadius, ImageLoadingListener listener)
+    {
+        displayImage(uri, imageView, buildRoundedDisplayOptions(res, cacheOnDisc, cornerRadius), listener, false);
+    }
+
+    /**
      * 图片加载
      * 
      * @param uri 加载路径
      * @param imageView 视图
-     * @param options 图片选项
+     * @param options 图片选项，为 null 时使用不带圆角的缩略图选项
      * @param listener 加载监听器
      * @param useUniLoader 是否使用UniLoader框架
      */
